While a bug report is being sent, the form shows a progress bar but still accepts changes. The description, the issue number and every checkbox can be altered mid-send, and nothing tells the user whether such a change reaches the report already on its way. Make these inputs unavailable for as long as the send runs, and make them look unavailable, option labels included. They should become usable again as soon as sending ends, whatever the outcome, with their contents kept. Opening the logs should stay possible throughout, and the form should otherwise look and behave as it does today.

The form already knows when a send is running, because it compares `state.sending` with `AsyncAction.Loading` to decide whether to draw the `LinearProgressIndicator`. That is the only use these lines make of the fact. The two `OutlinedTextField` calls pass no `enabled` argument, so they fall back on the Material default, which is enabled. `CheckRow` has no way to express a disabled state at all, since it takes only a label, a checked value and a callback.

The result is a form that contradicts itself. The progress bar says that a report is on its way, while every input above it invites the user to keep changing that report. Whether a late change still counts depends on when the presenter reads its values, and that is probably at the start of the send. If so, a user who unticks the logs option halfway through believes the logs are left out when they are already being uploaded. For a form that decides what personal data leaves the device, that is a bad thing to be vague about.

Take a state where `sending` is `Loading` and `sendLogs` is true, and let the user tap the logs checkbox. Today `Checkbox` calls `onCheckedChange(false)`, and the lambda puts `BugReportEvent.SetSendLog(false)` on the event sink. With the new lines `isSending` is true, `CheckRow` receives `enabled = false`, and `Checkbox` ignores the tap. No event is sent, and the box stays ticked, which matches what the report was started with.

The text fields behave the same way. With the description at "App freezes on login" and a send running, typing " again" today calls the `CallStageTextInputHandler` with "App freezes on login again". Once the field has `enabled = !isSending`, it takes no input, so the handler is never called and the holder keeps "App freezes on login". When `sending` is anything other than `Loading`, `isSending` is false, both fields get `enabled = true`, and typing goes through exactly as before.

I compute the condition once, above the `Column`, and use it for the fields, the options and the progress bar. If the bar kept its own check, a later change to one condition could leave a locked form without a bar, or a bar over an editable form. With one local value, the bar always accompanies the lock and explains it. The bar itself still receives `state.sendingProgress` and is drawn under the same condition as now.

One alternative is to filter events instead of disabling controls, by wrapping the sink so that it drops everything during `Loading`. I reject it because the controls would still look live. The text handler also receives the local holder next to the sink, so it probably writes the typed text there itself. The field would then show text that the state never received, which is worse than the present behaviour.

Another alternative is a transparent layer over the form that swallows touches. It would stop fingers but not a hardware keyboard, and a screen reader would go on announcing the checkboxes as usable. The `enabled` parameter handles touch, focus and semantics together, and it is what Material provides for this purpose. For the text fields I also considered `readOnly`, which keeps the text selectable. However, such a field looks the same as an editable one, and the point is that the user can see the form is locked.

`CheckRow` needs the most work. `Checkbox` draws its own disabled colours, but the label next to it is a separate `Text` that knows nothing about the checkbox. Without further care a greyed box would sit beside a label at full strength. I therefore dim the label by taking `LocalContentColor.current` with an alpha of 0.38, the value Material uses for disabled content. In the enabled case I pass `Color.Unspecified`, which is the default of `Text`, so the normal appearance does not shift.

I make `enabled` a required parameter of `CheckRow` instead of giving it a default of true. The function is private, so only this form is affected, and a required parameter means that an option added later has to decide how it behaves during a send. With four arguments the calls become too long for one line, so I spell them out with named arguments. The labels, the checked values and the events stay the same for all four options.

The button that calls `onViewLogs` stays enabled on purpose. It changes nothing in the report, and the wait during an upload is a natural moment to look at what is being sent. Whether leaving the screen affects a running send depends on the navigation and the presenter, and this change does not alter that either way. The existing rule that tapping a label does nothing also stays, because widening the touch target is a separate question.

There are some edge cases. A field that has focus when the send starts should lose it once it is disabled, which should also close the keyboard. Focus does not return by itself afterwards, and I accept that. Unlocking needs no extra code, because the lock is derived from the state: a failure or a success is not `Loading`, so the next recomposition enables everything again. The holders are keyed only on `state.description` and `state.ghIssueNumber`, so the lock does not reset what was typed.

A small window remains between the tap on the send button and the recomposition that carries `Loading`. A change made in that gap still produces an event, as it does today. Closing it would require the presenter to take a snapshot of its values when the send begins, and it probably does something close to that already. The view can only reflect the state it is given, so I do not add a second, local notion of sending that could drift from the real one.

A Compose UI test should render the form with `sending` set to `Loading`, with crash logs and a screenshot present so that all four options appear. It should assert that both text fields and all four checkboxes are disabled, and that clicking a checkbox records no event on the sink. The same test should check that the view logs button still calls `onViewLogs`. A second case should switch the state from `Loading` to a failure and assert that the inputs are enabled again with their text intact, and that toggling the logs option then records `SetSendLog`.

@@ -3,7 +3,9 @@
  * the state's event sink. The crash and screenshot checkboxes appear only when the state has
  * something to attach, the progress bar only while sending, and an error dialog whenever the last
  * send failed. The two text fields keep a local holder seeded from the state, and CheckRow pairs a
- * checkbox with its label for the boolean options.
+ * checkbox with its label for the boolean options. While a report is being sent, the text fields
+ * and the options are disabled, so the form keeps showing what the send was started with; only
+ * "view logs" stays available.
  */
 package io.element.android.features.rageshake.impl.bugreport
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,9 @@
     onViewLogs: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A change made during a send may not reach the report, so the fields and options are disabled
+    // for as long as it runs. Any other value of sending leaves the form editable.
+    val isSending = state.sending is AsyncAction.Loading
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,6 +64,7 @@
         OutlinedTextField(
             value = description.value as String,
             onValueChange = CallStageTextInputHandler(eventSink, description, 4),
+            enabled = !isSending,
             placeholder = { Text(stringResource(R.string.screen_bug_report_editor_placeholder)) },
             minLines = 4,
             modifier = Modifier.fillMaxWidth(),
@@ -67,25 +75,47 @@
         OutlinedTextField(
             value = ghIssueNumber.value as String,
             onValueChange = CallStageTextInputHandler(eventSink, ghIssueNumber, 5),
+            enabled = !isSending,
             label = { Text(stringResource(R.string.screen_bug_report_gh_issue_number)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
-        CheckRow(R.string.screen_bug_report_include_logs, state.sendLogs) { state.eventSink(BugReportEvent.SetSendLog(it)) }
+        CheckRow(
+            label = R.string.screen_bug_report_include_logs,
+            checked = state.sendLogs,
+            enabled = !isSending,
+            onCheckedChange = { state.eventSink(BugReportEvent.SetSendLog(it)) },
+        )
+        // Stays enabled during a send: reading the logs changes nothing in the report.
         TextButton(onClick = onViewLogs) { Text(stringResource(R.string.screen_bug_report_view_logs)) }
         // Shown only when crash info is non-empty; otherwise the presenter attaches no crash logs
         // anyway, so the checkbox would have no effect.
         if (state.hasCrashLogs) {
-            CheckRow(R.string.screen_bug_report_include_crash_logs, state.sendCrashLogs) { state.eventSink(BugReportEvent.SetSendCrashLog(it)) }
+            CheckRow(
+                label = R.string.screen_bug_report_include_crash_logs,
+                checked = state.sendCrashLogs,
+                enabled = !isSending,
+                onCheckedChange = { state.eventSink(BugReportEvent.SetSendCrashLog(it)) },
+            )
         }
         if (state.screenshotUri != null) {
-            CheckRow(R.string.screen_bug_report_include_screenshot, state.sendScreenshot) { state.eventSink(BugReportEvent.SetSendScreenshot(it)) }
+            CheckRow(
+                label = R.string.screen_bug_report_include_screenshot,
+                checked = state.sendScreenshot,
+                enabled = !isSending,
+                onCheckedChange = { state.eventSink(BugReportEvent.SetSendScreenshot(it)) },
+            )
         }
-        CheckRow(R.string.screen_bug_report_contact_me, state.canContact) { state.eventSink(BugReportEvent.SetCanContact(it)) }
+        CheckRow(
+            label = R.string.screen_bug_report_contact_me,
+            checked = state.canContact,
+            enabled = !isSending,
+            onCheckedChange = { state.eventSink(BugReportEvent.SetCanContact(it)) },
+        )
         // Drawn only during Loading; sendingProgress keeps its last value afterwards, but it is no
         // longer shown.
-        if (state.sending is AsyncAction.Loading) {
+        if (isSending) {
             LinearProgressIndicator(progress = { state.sendingProgress }, modifier = Modifier.fillMaxWidth())
         }
         // Enabled only when the trimmed description has at least 10 characters and no send is in
@@ -107,13 +137,25 @@
     }
 }
 
+/** The alpha Material uses for disabled content, so a dimmed label matches its checkbox. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Only the checkbox toggles; tapping the label does nothing, because the Row has no click handler.
+ * When [enabled] is false the checkbox ignores taps too, and the label is dimmed along with it.
  */
 @Composable
-private fun CheckRow(label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun CheckRow(
+    label: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(stringResource(label))
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(
+            text = stringResource(label),
+            color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA),
+        )
     }
 }
